The notes text built for an update covers the target release and the stable release, but never the beta release, although the lookup result carries one. A user on stable therefore cannot read what an available beta contains. Callers should be able to ask for the beta notes as well. They should appear after the stable notes, under a line that names the beta's tag, and never repeat a release that is already covered. If the beta is the only release known, its notes should replace the "no installable APK" message. Callers that do not ask must get the same text as today.

`buildNotes` assembles its text from three sources: the notes of `entityTarget`, the notes of `stable` when its tag differs, and the `showingBeta` string when it is not blank. The lookup result also has a `beta` release, but `buildNotes` never reads it. The `showingBeta` parameter does not fill that gap, because it is a plain `String` that is appended as given, with no link to the `beta` property.

The gap matters most when the target is the stable release. The text then describes only that release, even if a newer beta with its own notes has been found. A caller could format the beta notes itself and pass them through `showingBeta`. However, it would then have to copy the title handling, the placeholder for empty notes and the check against repeated tags, all of which belong here.

I want this to be something the caller asks for, so `buildNotes` gets a second parameter, `includeBeta`, which defaults to false. Existing calls with one argument still compile and follow the same path as now. Printing the beta whenever it is present would be simpler, but it would put prerelease notes in front of users who probably never chose that channel. Whether to show them is the caller's decision.

The main rule to settle is when the beta counts as a separate release. The stable section is already skipped when `stable.tagName` equals `entityTarget.tagName`, so I apply the same raw tag comparison to the beta, against both the target and the stable release. If the target is the beta itself, its notes already open the text and a second section would only repeat them. A small helper, `separateBeta`, returns the beta or null, and the rest of the code depends on that one result.

One consequence of comparing raw tags is that a beta and a target that both have blank tags count as the same release, so the beta is left out. That matches how stable is treated today. Comparing the results of `fallbackTagName()` might separate such releases, but then the two checks would follow different rules. I prefer one rule for both.

The beta section also needs a label. `appendReleaseNotes` prints a heading only when `title` is non-empty, so a beta without a title would appear as bare notes below a separator, and the reader could not tell which release they describe. I give `appendReleaseNotes` an optional `label` that is printed before the title, and only the beta section passes one. The label names the tag, and a blank tag needs the same fallback that `versionWithSha` applies. I move that expression into `releaseTag` and use it in both places, so `versionWithSha` still gets the same tag.

The case with neither a target nor a stable release needs care. Today it always writes "_No installable GitHub APK found._", and that message must remain when there is no beta to show. When the beta was requested and exists, its notes take the place of the message, just as the stable notes do when only the target is missing. The beta is then the first section, so it must not start with a separator. Checking whether the builder is empty covers this, because `appendReleaseNotes` always writes at least its placeholder line for a target or stable release.

The separator is now needed in three places, so I put it in `appendSeparator`, which writes a newline, "---" and another newline. The existing uses are not identical: the stable section has an extra newline after the separator, while the `showingBeta` section does not. I keep that extra newline at the call site instead of evening out the two forms, because making them equal would change the text that current callers receive. The beta section follows the stable form, since it also holds release notes.

Take a target and a stable release that are both tagged "v1.2", with the title "1.2" and the notes "Fix A". The beta is tagged "v1.3-beta1" and has an empty title and the notes "New B", and `showingBeta` is empty. At present the result is "1.2\n\nFix A", and nothing mentions the beta. With `includeBeta` set to true, the result is "1.2\n\nFix A\n\n---\n\n_Beta release: v1.3-beta1_\n\nNew B". Without the argument it is still "1.2\n\nFix A".

If only that beta exists, the present code returns "_No installable GitHub APK found._". With the option on, the result is "_Beta release: v1.3-beta1_\n\nNew B", with no separator at the start. With the option off, the message is unchanged. If `showingBeta` is "Extra", it still comes last, after its own separator, whichever sections precede it.

Tests should compare whole strings, because the newlines around the separators are the easiest thing to break. They should pin the default output for a target with a different stable tag and a non-blank `showingBeta`. With the option on, they should cover a separate beta, a beta that shares the target's tag, a beta that shares the stable tag, and a beta on its own. One more case should give the beta a blank `tagName` next to a tagged target, and check that the label uses `fallbackTagName()`. The comment at the top of the file describes what `buildNotes` joins, so it has to mention the beta notes too.

@@ -1,8 +1,9 @@
 /*
  * Holds the release lookup result and turns it into a version label and notes text. versionWithSha
  * adds an 8-character sha suffix to the target's tag, or returns the given string unchanged.
- * buildNotes joins the target's notes, the stable notes when the tag differs, and showingBeta,
- * with "---" separators between them.
+ * buildNotes joins the target's notes, the stable notes when the tag differs, the beta notes when
+ * the caller asks for them and their tag differs too, and showingBeta, with "---" separators
+ * between them.
  */
 package app.update
 
@@ -30,8 +31,7 @@
         if (!this.entityHasUpdate) {
             return showingBeta
         }
-        // A blank tagName falls back to fallbackTagName().
-        val tag = if (apkAsset.tagName.isBlank()) apkAsset.fallbackTagName() else apkAsset.tagName
+        val tag = releaseTag(apkAsset)
         // The installed sha wins only when its normalized form has exactly 64 characters;
         // otherwise the APK asset's digest is used, and otherwise an empty string.
         val sha = ShaUtils.normalizeSha(installedSha).takeIf { it.length == 64 }
@@ -46,7 +46,17 @@
         }
     }
 
-    internal fun buildNotes(showingBeta: String): String {
+    /**
+     * Notes text of the lookup result, one section per release, with showingBeta at the end.
+     *
+     * With includeBeta the beta notes follow the stable ones, under a line that names their tag.
+     * They are left out when the beta has the same tag as the target or the stable release.
+     */
+    internal fun buildNotes(
+        showingBeta: String,
+        includeBeta: Boolean = false
+    ): String {
+        val extraBeta = if (includeBeta) separateBeta() else null
         val builder = StringBuilder()
         val stable = this.stable
         val entityTarget = this.entityTarget
@@ -55,22 +65,26 @@
             // Stable notes are added only when the stable tag differs from the target's, so the
             // same release is never printed twice.
             if (stable != null && stable.tagName != entityTarget.tagName) {
-                builder.append('\n')
-                builder.append("---")
-                builder.append('\n')
+                appendSeparator(builder)
                 builder.append('\n')
                 appendReleaseNotes(builder, stable)
             }
         } else if (stable != null) {
             appendReleaseNotes(builder, stable)
-        } else {
+        } else if (extraBeta == null) {
             builder.append("_No installable GitHub APK found._\n")
+        }
+        if (extraBeta != null) {
+            // Without a target and a stable release the beta is the first section.
+            if (builder.isNotEmpty()) {
+                appendSeparator(builder)
+                builder.append('\n')
+            }
+            appendReleaseNotes(builder, extraBeta, "_Beta release: ${releaseTag(extraBeta)}_")
         }
         // A non-blank showingBeta becomes the last section.
         if (!showingBeta.isBlank()) {
-            builder.append('\n')
-            builder.append("---")
-            builder.append('\n')
+            appendSeparator(builder)
             builder.append(showingBeta)
             builder.append('\n')
         }
@@ -78,10 +92,35 @@
         return builder.toString().trim()
     }
 
+    /** The beta release, or null when its tag is also the target's or the stable release's. */
+    private fun separateBeta(): ReleaseAsset? {
+        val beta = this.beta ?: return null
+        if (beta.tagName == this.entityTarget?.tagName || beta.tagName == this.stable?.tagName) {
+            return null
+        }
+        return beta
+    }
+
+    /** Tag of the given release; a blank tagName falls back to fallbackTagName(). */
+    private fun releaseTag(releaseAsset: ReleaseAsset): String {
+        return if (releaseAsset.tagName.isBlank()) releaseAsset.fallbackTagName() else releaseAsset.tagName
+    }
+
+    private fun appendSeparator(builder: StringBuilder) {
+        builder.append("\n---\n")
+    }
+
     private fun appendReleaseNotes(
         entityTarget: StringBuilder,
-        releaseAsset: ReleaseAsset
+        releaseAsset: ReleaseAsset,
+        label: String? = null
     ) {
+        // The label stands above the title, so a release without a title can still be told apart.
+        if (label != null) {
+            entityTarget.append(label)
+            entityTarget.append('\n')
+            entityTarget.append('\n')
+        }
         if (releaseAsset.title.length > 0) {
             entityTarget.append(releaseAsset.title)
             entityTarget.append('\n')
